Setting the child pipe or the trail pipe rel to the object a row already points at can put the row back into the collection of a deleted object. When the reference actually changes, the setters already leave deleted pipes and trail pipe rels alone. The "same object again" repair path has no such check, so it refills the deleted side's getTrailPipeRels or getChildPipes. Re-setting an unchanged reference should behave like a change: a deleted counterpart's collection must stay untouched. The repair of a missing entry should still happen for live objects.

The two reference setters, setChildPipe and setTrailPipeRel, each have two paths when updateCollection is true. When the new argument differs by identity from the current field, the setter removes this row from the old counterpart's collection and adds it to the new counterpart's collection. Both steps are guarded by a not-deleted check and a non-null collection check. When the argument is the same instance that is already stored, the else branch acts as a repair. It re-adds this row to the counterpart's collection if the collection is non-null and does not already contain it.

The flaw is that the repair branch checks only that the argument is non-null, that updateCollection is on, that the collection is non-null and that the row is missing. It never asks isDeleted() of the counterpart. The change path deliberately skips a pipe or trail pipe rel that is deleted, and the method comment on setChildPipe describes exactly that skip. But calling the setter again with the same deleted object takes the other branch and writes into its collection anyway. The same gap exists in setTrailPipeRel, whose else branch works on getChildPipes.

A concrete case shows the difference. Say row R has childPipe P, and P has been marked for removal, so P.isDeleted() is true. Some cleanup has already taken R out of P.getTrailPipeRels(), and some code path then calls R.setChildPipe(P) again, for instance while re-applying a relationship. Under the present lines the else branch sees P non-null, updateCollection true, a non-null collection that lacks R, and adds R back. A deleted pipe now holds a reference to a live row. Once the guard is added to that branch, the call leaves P's collection as it is, exactly as it would if the reference had changed to P from something else.

The opposite case must keep working. If P is live and R is missing from P.getTrailPipeRels(), setChildPipe(P) should still add R once. Repeated calls should still leave a single entry, because the contains check stays in place. With updateCollection false, neither branch touches any collection, and that does not change either.

I add the deleted check straight into the else-if condition rather than restructuring the setters. The change path already expresses its guards inline, and the repair path should read the same way. That keeps the shape of the code and the rest of the behaviour intact. Folding both paths into one shared helper would be tidier, but it would touch the remove-assign-add sequence that works today. That sequence is also the order callers such as preRemove and clearRelationships depend on when they pass null, so I leave it alone.

The check goes before the getTrailPipeRels() and getChildPipes() calls in the condition, so a deleted counterpart is rejected before its collection is even fetched. The collections are lazily mapped on the other side. Asking a deleted object for its collection could probably trigger a load for nothing, so evaluating isDeleted() first is the cheaper order as well as the correct one.

I use the argument variable, childPipe or trailPipeRel, for the deleted check. In this branch it is the identical instance to this.childPipe or this.trailPipeRel, so either would do. Using the argument mirrors the existing null test at the start of the same condition, and that null test is what makes dereferencing the field safe.

Passing null is not affected. When the field is already null and null is passed again, the identity comparison holds and the else branch is entered, but the leading null test short-circuits as before. When the field is non-null and null is passed, the change path runs, and it already skips a deleted old counterpart. So preRemove, which clears both references through the setters, behaves as it does today.

The comments have to follow. The comment on setChildPipe says deleted pipes are skipped when the reference changes; it should now say the same holds when the same pipe is set again. The inline comment in the repair branch should say the row is re-added only for a pipe that is not deleted. The setTrailPipeRel comment says it follows the same steps as setChildPipe, which stays true, and its inline repair comment gains the same qualification.

No caller-facing signature changes. The subclass calls getVersions, copyTo and copyPrimitiveTypesTo and overrides aboutToInsert and aboutToUpdate, and none of those go through this branch. The only observable difference is that a deleted pipe or trail pipe rel no longer gets this row put back into its collection by a redundant set.

A test should pin down four things, for both setters. First, re-setting the same deleted counterpart leaves its collection without this row. Second, re-setting the same live counterpart whose collection lacks the row adds it exactly once, and a second call adds nothing more. Third, updateCollection false never touches the collection. Fourth, clearing with null after the counterpart is deleted still leaves its collection untouched. A stub counterpart with a controllable isDeleted result and a plain set as its collection is enough to check membership before and after each call.

@@ -531,7 +531,8 @@
     
     // The argument must be a PipeBaseDAO or null. When the reference changes, this row leaves the
     // old pipe's collection and joins the new one's, skipping pipes that are deleted or have a
-    // null collection. Passing updateCollection false only assigns the field.
+    // null collection; setting the same pipe again skips them in the same way. Passing
+    // updateCollection false only assigns the field.
     public void setChildPipe(Pipe childPipex, boolean updateCollection) {
         PipeBaseDAO childPipe = (PipeBaseDAO)childPipex;
         // Identity comparison, so a different instance that represents the same row still counts
@@ -547,10 +548,11 @@
                 childPipe.getTrailPipeRels().add( this);
             }
         }
-        else if ((childPipe != null) && (updateCollection) && (this.childPipe.getTrailPipeRels()
-        != null) && (!this.childPipe.getTrailPipeRels().contains( this))) {
-            // Same pipe set again: this row is re-added only if it is missing, so repeated calls
-            // leave one entry.
+        else if ((childPipe != null) && (updateCollection) && (!childPipe.isDeleted())
+        && (this.childPipe.getTrailPipeRels() != null)
+        && (!this.childPipe.getTrailPipeRels().contains( this))) {
+            // Same pipe set again: this row is re-added only if it is missing and the pipe is not
+            // deleted, so repeated calls leave one entry and a deleted pipe is never refilled.
             this.childPipe.getTrailPipeRels().add( this);
         }
     }
@@ -578,10 +580,11 @@
                 trailPipeRel.getChildPipes().add( this);
             }
         }
-        else if ((trailPipeRel != null) && (updateCollection) && (this.trailPipeRel.getChildPipes()
-        != null) && (!this.trailPipeRel.getChildPipes().contains( this))) {
+        else if ((trailPipeRel != null) && (updateCollection) && (!trailPipeRel.isDeleted())
+        && (this.trailPipeRel.getChildPipes() != null)
+        && (!this.trailPipeRel.getChildPipes().contains( this))) {
             // Repairs a missing entry when the same object is set again, without adding a
-            // duplicate.
+            // duplicate and without refilling a deleted trail pipe rel.
             this.trailPipeRel.getChildPipes().add( this);
         }
     }
